When the Play services check fails, callers get only a ConnectionResult code. SERVICE_INVALID covers three situations: the store package is missing, the Play services signature is rejected, or the store signature is rejected or does not match. Nothing tells them apart or says which package is at fault. When the install is too old, the required and found versions are put into a message that is then thrown away. Apps need to be able to obtain the precise cause, the package concerned, both version numbers and a readable message. Existing checks must keep returning the same codes in the same order.

The checking method answers one question with one int. It looks up the store package when asked to, then the Play services package, then signatures, version and the enabled flag, and it returns at the first failure. At each of those returns the method knows exactly what went wrong, and then reduces that knowledge to a ConnectionResult code. A caller that wants to explain the failure has nothing else to work with.

The loss is worst for SERVICE_INVALID. It comes back from the catch block around the store lookup, from the signature test on the Play services package, and from the combined test on the store's signature and certificate. The first calls for installing the store, while the second concerns a different package altogether. All three look identical from outside, so an app or a support log can only guess.

The version branch shows the same gap in another form. It builds a text that starts with "Google Play services out of date.", appends the minimum and the installed version code, calls toString and drops the result. The string reaches no log, exception or return value. Somebody clearly wanted those two numbers to be available, and as things stand the work is pure waste.

I want the checks to produce a small result object and the int methods to read the code from it. The object holds a cause, the installed version code and the required version code. The cause is an enum, and each constant fixes both the ConnectionResult code and the package concerned. That keeps code and package from drifting apart, because no return site has to spell out the pairing for itself.

The obvious alternative is to log the discarded message where it is built. That would serve a developer watching the log, but not an app that wants to choose its wording or report the cause, and it would do nothing for the three meanings of SERVICE_INVALID. It would also add log output to a check that apps probably run often. Returning the facts leaves that choice to the caller.

New int codes for the separate cases are out as well. ApiAvailability calls checkGooglePlayServices and works with the int it gets back, and ServicesUtil hands error codes on to the helpers that decide whether a package is installed. Those codes are a contract with ConnectionResult, so an unknown value would probably fall through such logic. The extra detail has to travel beside the code and not inside it.

A second walk over the packages after a failure, just to find the cause, would be another route. It would duplicate the order of the checks, and the device could change between the two passes, so the explanation might contradict the code. With a single pass, the code and the cause come from the same observation. For that reason getPlayServicesStatus and checkGooglePlayServices become thin wrappers, and the existing bodies carry on under describeGooglePlayServices and inspectPlayServices.

Take a device without the store package, with the store check on and a minimum of 12451000. Today getPlayServicesStatus returns SERVICE_INVALID and nothing more. Afterwards it still returns SERVICE_INVALID, while the report carries STORE_MISSING, the package com.android.vending, a required version of 12451000 and an installed version of VERSION_UNKNOWN, which is -1. The Play services package has not been looked up at that point, so claiming a number for it would be wrong.

Now take a minimum of 12451000 and an installed code of 11020000, assuming getMajorVersion gives the installed code a lower value, as it probably does. Today the result is SERVICE_VERSION_UPDATE_REQUIRED and the text is lost. Afterwards the code is the same, the cause is SERVICES_OUT_OF_DATE, both numbers can be read, and getMessage gives "Google Play services out of date. Requires 12451000 but found 11020000". I keep that wording, double space included, since it is already the intended text. The string is now built only when somebody asks for it.

There are two ways to arrive at SERVICE_MISSING. One is the first package lookup failing. The other is the later application info lookup failing after the package info was read, which also logs with wtf. Both map to SERVICES_MISSING. In the second case a version code was read, but the package has evidently gone since, so I report VERSION_UNKNOWN there too. A missing package paired with an installed version would be a confusing answer. The wtf log stays where it is.

I use -1 and not 0 for the unknown version because 0 is a value that a package can really declare. A named constant also lets callers compare without relying on a magic number. On success and on the disabled path the package info has been read, so the report carries the real installed code. That is useful even when nothing is wrong, for instance in a diagnostics screen.

The conditions themselves stay exactly as they are: the signature tests, the certificate comparison and the major version comparison are the same expressions, and only the returned value differs. The final ternary becomes an if for the disabled case and a plain return for success, which has the same outcome. The precondition on a negative minimum applies to the wrapper as well, because the wrapper goes straight into the method that evaluates it.

Some comments have to follow. The class overview says that checkGooglePlayServices hands off to getPlayServicesStatus and that the latter finds the first failing code. That stops being true, as does the remark that the store package is consulted only when getPlayServicesStatus asks for it. Both need to name the method that does the work now. The new public method should also say that it throws the same IllegalStateException for a bad manifest tag as the int version.

Tests should pin each cause to its code and package: a missing store, missing services, a rejected services signature, a rejected or mismatched store certificate, an old version, a disabled package and a clean install. For each one, getPlayServicesStatus should equal the report's status code. A case with both packages missing should still give STORE_MISSING when the store check is on and SERVICES_MISSING when it is off, which fixes the order. The outdated case should also compare the full message, and the missing cases should expect VERSION_UNKNOWN.

@@ -2,9 +2,11 @@
  * Static helpers that check whether the Play services package, and optionally the store package,
  * is installed, correctly signed, new enough and enabled, and that turn failure codes into
  * resolution intents, messages and notification clean-up. The main path is
- * checkGooglePlayServices: it probes for a bundled resource, checks the app's manifest version
+ * describeGooglePlayServices: it probes for a bundled resource, checks the app's manifest version
  * meta-data unless the caller is the GMS package or verification was skipped, then hands off to
- * getPlayServicesStatus, which returns the first failing ConnectionResult code or SUCCESS. Many
+ * inspectPlayServices, which stops at the first failing check and returns a StatusReport.
+ * checkGooglePlayServices and getPlayServicesStatus run the same checks and return only the
+ * report's ConnectionResult code. Many
  * methods simply delegate to ApiAvailability, GooglePlayServicesUtilLight, DeviceProperties,
  * UidVerifier or ClientLibraryUtils. Shared state lives in static fields: two atomic one-way
  * flags, plus sSignatureChecked and sGooglePlayValid, which cache the result of isGmsPackageValid.
@@ -81,7 +83,7 @@
     public static final int SDK_VERSION = 39789;
 
     /**
-     * Store package; it is consulted only when getPlayServicesStatus is asked to check it, and
+     * Store package; it is consulted only when inspectPlayServices is asked to check it, and
      * then its first signature must match the GMS package's.
      */
     @KeepForSdk
@@ -119,6 +121,170 @@
      * clears it.
      */
     public static final AtomicBoolean sMetaDataVerified = new AtomicBoolean();
+
+    /**
+     * Why a check ended as it did. Several causes share one ConnectionResult code, so the code
+     * alone cannot tell them apart. Each cause fixes the code it is reported as and the package
+     * it concerns.
+     */
+    @KeepForSdk
+    public enum StatusCause {
+
+        /**
+         * Every check passed, so no package is at fault.
+         */
+        NONE(ConnectionResult.SUCCESS, null),
+
+        /**
+         * The store package was to be checked but is not installed.
+         */
+        STORE_MISSING(ConnectionResult.SERVICE_INVALID, VENDING_PACKAGE_NAME),
+
+        /**
+         * The store package is not validly signed, or not with the GMS package's certificate.
+         */
+        STORE_SIGNATURE_REJECTED(ConnectionResult.SERVICE_INVALID, VENDING_PACKAGE_NAME),
+
+        /**
+         * The GMS package is not installed, or it vanished while it was being checked.
+         */
+        SERVICES_MISSING(ConnectionResult.SERVICE_MISSING, GMS_PACKAGE_NAME),
+
+        /**
+         * The GMS package is installed but not validly signed.
+         */
+        SERVICES_SIGNATURE_REJECTED(ConnectionResult.SERVICE_INVALID, GMS_PACKAGE_NAME),
+
+        /**
+         * The GMS package has a lower major version than the required one.
+         */
+        SERVICES_OUT_OF_DATE(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, GMS_PACKAGE_NAME),
+
+        /**
+         * The GMS package passed every other check but is disabled.
+         */
+        SERVICES_DISABLED(ConnectionResult.SERVICE_DISABLED, GMS_PACKAGE_NAME);
+
+        private final int statusCode;
+
+        private final String packageName;
+
+        StatusCause(final int statusCode, final String packageName) {
+
+            this.statusCode = statusCode;
+            this.packageName = packageName;
+
+        }
+
+    }
+
+    /**
+     * Immutable outcome of one run of the checks. The code, the cause and the versions all come
+     * from the same run, so they cannot contradict each other.
+     */
+    @KeepForSdk
+    public static final class StatusReport {
+
+        /**
+         * Installed version of a report whose run ended without a usable GMS package version.
+         */
+        @KeepForSdk
+        public static final int VERSION_UNKNOWN = -1;
+
+        private final StatusCause cause;
+
+        private final int installedVersionCode;
+
+        private final int requiredVersionCode;
+
+        StatusReport(final StatusCause cause, final int installedVersionCode, final int requiredVersionCode) {
+
+            this.cause = cause;
+            this.installedVersionCode = installedVersionCode;
+            this.requiredVersionCode = requiredVersionCode;
+
+        }
+
+        @KeepForSdk
+        public StatusCause getCause() {
+
+            return cause;
+
+        }
+
+        /**
+         * The ConnectionResult code that checkGooglePlayServices returns for the same outcome.
+         */
+        @KeepForSdk
+        public int getStatusCode() {
+
+            return cause.statusCode;
+
+        }
+
+        /**
+         * The package that failed, or null when every check passed.
+         */
+        @KeepForSdk
+        public String getPackageName() {
+
+            return cause.packageName;
+
+        }
+
+        /**
+         * Version code of the GMS package, or VERSION_UNKNOWN when it is missing or the run ended
+         * before it was looked up.
+         */
+        @KeepForSdk
+        public int getInstalledVersionCode() {
+
+            return installedVersionCode;
+
+        }
+
+        @KeepForSdk
+        public int getRequiredVersionCode() {
+
+            return requiredVersionCode;
+
+        }
+
+        /**
+         * English text for logs and diagnostics; it is not localized, so it is not meant for
+         * dialogs.
+         */
+        @KeepForSdk
+        public String getMessage() {
+
+            switch (cause) {
+
+                case STORE_MISSING:
+                    return "The store package is not installed.";
+
+                case STORE_SIGNATURE_REJECTED:
+                    return "The store package is not signed with the same valid certificate as Google Play services.";
+
+                case SERVICES_MISSING:
+                    return "Google Play services is not installed.";
+
+                case SERVICES_SIGNATURE_REJECTED:
+                    return "Google Play services does not have a valid signature.";
+
+                case SERVICES_OUT_OF_DATE:
+                    return new StringBuilder(77).append("Google Play services out of date.  Requires ").append(requiredVersionCode).append(" but found ").append(installedVersionCode).toString();
+
+                case SERVICES_DISABLED:
+                    return "Google Play services is disabled.";
+
+                default:
+                    return "Google Play services is available.";
+
+            }
+
+        }
+
+    }
 
     @KeepForSdk
     public PlayServicesUtil() {
@@ -184,6 +350,18 @@
     @KeepForSdk
     public static int checkGooglePlayServices(final Context context, final int minimumVersionCode) {
 
+        return describeGooglePlayServices(context, minimumVersionCode).getStatusCode();
+
+    }
+
+    /**
+     * Runs the same checks as checkGooglePlayServices and throws the same IllegalStateException
+     * for a bad manifest tag, but also tells which check failed, for which package and with which
+     * versions.
+     */
+    @KeepForSdk
+    public static StatusReport describeGooglePlayServices(final Context context, final int minimumVersionCode) {
+
         try {
 
             // Only a probe: the string is discarded, and any failure is logged instead of thrown,
@@ -218,7 +396,7 @@
 
         // The store check is on except on wearables without the Play Store and on TVs. For
         // example, on a TV a missing store package cannot produce SERVICE_INVALID.
-        return getPlayServicesStatus(context, !DeviceProperties.isWearableWithoutPlayStore(context) && !DeviceProperties.isTv(context), minimumVersionCode);
+        return inspectPlayServices(context, !DeviceProperties.isWearableWithoutPlayStore(context) && !DeviceProperties.isTv(context), minimumVersionCode);
 
     }
 
@@ -578,6 +756,17 @@
     @VisibleForTesting
     public static int getPlayServicesStatus(Context context, boolean isCheckingVending, int minimumVersionCode) {
 
+        return inspectPlayServices(context, isCheckingVending, minimumVersionCode).getStatusCode();
+
+    }
+
+    /**
+     * Does the work for getPlayServicesStatus and describeGooglePlayServices. The report names the
+     * first check that failed; later checks are not run, so it says nothing about them.
+     */
+    @VisibleForTesting
+    public static StatusReport inspectPlayServices(Context context, boolean isCheckingVending, int minimumVersionCode) {
+
         Preconditions.checkArgument(minimumVersionCode >= 0);
 
         PackageManager packageManager = context.getPackageManager();
@@ -594,7 +783,8 @@
 
             } catch (PackageManager.NameNotFoundException ignore) {
 
-                return ConnectionResult.SERVICE_INVALID;
+                // GMS has not been looked up yet, so its version is unknown here.
+                return new StatusReport(StatusCause.STORE_MISSING, StatusReport.VERSION_UNKNOWN, minimumVersionCode);
 
             }
 
@@ -608,7 +798,7 @@
 
         } catch (PackageManager.NameNotFoundException ignore) {
 
-            return ConnectionResult.SERVICE_MISSING;
+            return new StatusReport(StatusCause.SERVICES_MISSING, StatusReport.VERSION_UNKNOWN, minimumVersionCode);
 
         }
 
@@ -616,7 +806,7 @@
 
         if (!GoogleSignatureVerifier.zza(packageInfo, true)) {
 
-            return ConnectionResult.SERVICE_INVALID;
+            return new StatusReport(StatusCause.SERVICES_SIGNATURE_REJECTED, packageInfo.versionCode, minimumVersionCode);
 
         }
 
@@ -625,7 +815,7 @@
 
             // Only reachable with isCheckingVending true, where packageInfo2 was set or the method
             // already returned. Only element 0 of each signatures array is compared.
-            return ConnectionResult.SERVICE_INVALID;
+            return new StatusReport(StatusCause.STORE_SIGNATURE_REJECTED, packageInfo.versionCode, minimumVersionCode);
 
         }
 
@@ -633,9 +823,7 @@
         // the minimum still passes when both have the same major value.
         if (VersionUtils.getMajorVersion(packageInfo.versionCode) < VersionUtils.getMajorVersion(minimumVersionCode)) {
 
-            new StringBuilder(77).append("Google Play services out of date.  Requires ").append(minimumVersionCode).append(" but found ").append(packageInfo.versionCode).toString();
-
-            return ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+            return new StatusReport(StatusCause.SERVICES_OUT_OF_DATE, packageInfo.versionCode, minimumVersionCode);
 
         }
 
@@ -653,7 +841,9 @@
 
                 Log.wtf("GooglePlayServicesUtil", "Google Play services missing when getting application info.", e3);
 
-                return ConnectionResult.SERVICE_MISSING;
+                // The package vanished after its info was read, so that version no longer
+                // describes an install.
+                return new StatusReport(StatusCause.SERVICES_MISSING, StatusReport.VERSION_UNKNOWN, minimumVersionCode);
 
             }
 
@@ -661,7 +851,13 @@
 
         // The enabled flag is the last check, so a disabled but otherwise valid install gives
         // SERVICE_DISABLED.
-        return !applicationInfo.enabled ? ConnectionResult.SERVICE_DISABLED : ConnectionResult.SUCCESS;
+        if (!applicationInfo.enabled) {
+
+            return new StatusReport(StatusCause.SERVICES_DISABLED, packageInfo.versionCode, minimumVersionCode);
+
+        }
+
+        return new StatusReport(StatusCause.NONE, packageInfo.versionCode, minimumVersionCode);
 
     }
 
